The channel search dialog only ever offers the query that is applied right now. Anyone who switches between a few searches has to type each one again, which is slow, most of all on a remote or a small on-screen keyboard.

When there are earlier searches besides the current one, the dialog should offer them, newest first, and choosing one should apply it straight away. Keep up to eight, treat spellings that differ only in case as the same search, let the user clear the list, and forget it when the app process ends. With nothing earlier to offer, the dialog should look as it does today.

The search dialog starts from a single piece of memory, the string held in mutableState8. The code reads it into str, puts it into the text field, and offers a positive button and a negative button. Once a new query replaces the old one, the old text exists nowhere in this flow. The cost falls on the user, who has to type the same channel name again each time they go back to it.

Take someone who searches for "news", then for "sport", and opens the dialog a third time. Under the present lines the field holds "sport" with the cursor at the end, and the only choices are to find or to go back. Returning to "news" means deleting five characters and typing four. What I want is for that third opening to offer "news" directly.

The first question is where to learn that a query was applied. The two submit paths go through ThemeApplyListener and EditorActionListener, and both receive queryAction. I could wrap or change those, but that spreads a small feature over other classes. The state object already holds the outcome of either path, so reading mutableState8 when the dialog is dismissed is enough. Both listeners presumably write the state before the dismiss callback is delivered, because Android posts that callback as a message instead of calling it inline.

I also want to remember str when the dialog opens. The dismiss callback alone misses a query that reached the state some other way, for instance one restored after the process was recreated. If the user replaced such a query in the dialog, only the new one would be recorded. Remembering at both moments is harmless, since recording the same text twice just moves it to the front again.

The list itself is a static list of strings in this class. The screen creates the action with its context, its dialog state and its query state, so an instance field would live only as long as that one object, and I should not count on it surviving. Strings hold no reference to a context, so nothing leaks. I deliberately do not write to preferences: that would add a stored format to maintain and keep search history on the device, which is more than the need calls for.

Recording follows three rules. Blank text is ignored, because an empty query means no search. An entry equal to the new one ignoring case is removed before the new one goes to the front, so "sport" followed by "Sport" leaves one entry, spelled "Sport". After that, anything past the eighth place is dropped, so a ninth distinct query pushes out the oldest. I store the text exactly as applied, without trimming, so choosing it again restores the same value; the price is that "sport" and "sport " count as two searches.

What the dialog offers is the remembered list without the current query. In the example the list is "sport", "news" at the third opening, and leaving out "sport" gives just "news". At the second opening the list holds only "news", which is also the current query, so nothing is left to offer. In that case no extra button appears and the dialog keeps its present two.

For presentation I considered putting the entries into the search dialog itself with setItems next to the custom view. The window uses soft input mode 21, which shows the keyboard at once and resizes the window around it, so up to eight rows would compete with the text field for what little height remains. A neutral button that opens a separate list costs one more press but leaves the typing layout alone. It does mean that text typed but not submitted is dropped when the user goes to the list, and I accept that.

Choosing an entry writes it to the query state directly. I do not call queryAction, because I would be guessing at how ChannelQueryAction is meant to be invoked. The value written is one the same state held before, so the rest of the screen should treat it like any other applied query. It is still worth checking that ChannelQueryAction does nothing else on submit that a chosen entry would skip. After choosing "news" the list reads "news", "sport", and the next opening offers "sport".

The list dialog also has to go into mutableState7, since the present code stores the search dialog there right after showing it. The order works out: the neutral button's listener runs first and stores the new dialog, and only then does the search dialog dismiss itself. Its dismiss callback records the query and leaves mutableState7 alone, so the reference still points at the dialog that is on screen.

The search window is anchored with gravity 49 and an offset of 24 density-scaled units. The list should sit in the same spot, otherwise it would jump to the centre when it replaces the search window. I therefore move those placement lines into a small helper that both dialogs use. Soft input mode 21 stays with the search window only, because the list has no text field and should not bring up a keyboard. On a screen with density 2.0 the offset is 48 pixels for both.

For the new labels I use AppUiLanguage.INSTANCE.pick with Ukrainian and Russian text. The class already imports it, and it spares this change from depending on new string resources. The list reuses media_ui_back for its negative button, and its neutral button clears the remembered entries. Clearing leaves the applied query alone, and that query is remembered again the next time the dialog opens, which is right because it is still in use. The constructor and the public fields do not change, so the TV screen that builds this action with its search state and query state needs no adjustment.

Tests should pin down the recording rules first: blank text is skipped, a repeat in another case replaces the old spelling and moves to the front, and a ninth query drops the first. On the dialog side, one case should open it with only the current query remembered and find no neutral button, and another should apply "news" and then "sport", choose "news" from the list, and find "news" in the query state. A cancelled search should leave the query state as it was. Since the list is static, each test has to begin by emptying it.

@@ -12,6 +12,7 @@
 import com.welmetro.domain.model.AppUiLanguage;
 import com.welmetro.kino.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +20,11 @@
 import obfuscated.welmetro.WorkQueue;
 
 public final class SupportActions implements Function0 {
+    private static final int MAX_RECENT_QUERIES = 8;
+
+    // Applied channel searches, newest first. Kept for the life of the process and only touched on the main thread.
+    private static final List<String> RECENT_QUERIES = new ArrayList<>();
+
     public final int variant;
     public final Context context;
     public final MutableState firstState;
@@ -94,6 +100,8 @@
                 ChannelQueryAction queryAction = new ChannelQueryAction(27, mutableState8);
                 context4.getClass();
                 str.getClass();
+                rememberQuery(str);
+                List<String> recentQueries = recentQueriesExcept(str);
                 int argbColor = CommonUtils.toArgb(TrinityTheme.accent);
                 ResultHolder2 discoveryHolder = new ResultHolder2();
                 BackKeyEditText backKeyEditText = new BackKeyEditText(context4, discoveryHolder);
@@ -120,19 +128,27 @@
                 }
                 backKeyEditText.setText(str);
                 backKeyEditText.setSelection(backKeyEditText.getText().length());
-                AlertDialog alertDialog2 = new AlertDialog.Builder(context4).setTitle(context4.getString(R.string.media_ui_channel_search)).setView(backKeyEditText).setPositiveButton(context4.getString(R.string.media_ui_find), new ThemeApplyListener(queryAction, backKeyEditText, 2)).setNegativeButton(context4.getString(R.string.media_ui_back), null).create();
+                AlertDialog.Builder builder = new AlertDialog.Builder(context4)
+                        .setTitle(context4.getString(R.string.media_ui_channel_search))
+                        .setView(backKeyEditText)
+                        .setPositiveButton(context4.getString(R.string.media_ui_find), new ThemeApplyListener(queryAction, backKeyEditText, 2))
+                        .setNegativeButton(context4.getString(R.string.media_ui_back), null);
+                if (!recentQueries.isEmpty()) {
+                    builder.setNeutralButton(AppUiLanguage.INSTANCE.pick("Недавні", "Недавние"),
+                            (dialog, which) -> showRecentQueries(context4, mutableState7, mutableState8, recentQueries));
+                }
+                AlertDialog alertDialog2 = builder.create();
                 discoveryHolder.value = alertDialog2;
                 if (alertDialog2 != null) {
                     backKeyEditText.setOnEditorActionListener(new EditorActionListener(queryAction, backKeyEditText, alertDialog2));
                     Window window = alertDialog2.getWindow();
                     if (window != null) {
                         window.setSoftInputMode(21);
-                        window.setGravity(49);
-                        WindowManager.LayoutParams attributes = window.getAttributes();
-                        attributes.y = (int) (context4.getResources().getDisplayMetrics().density * 24.0f);
-                        window.setAttributes(attributes);
+                        pinToTop(context4, window);
                     }
                     alertDialog2.setOnShowListener(new DialogShowListener(alertDialog2, backKeyEditText, context4, argbColor));
+                    // whichever way the search was submitted, the state holds the applied query by now
+                    alertDialog2.setOnDismissListener(dialog -> rememberQuery((String) mutableState8.getValue()));
                     alertDialog2.show();
                     mutableState7.setValue(alertDialog2);
                     return Unit.INSTANCE;
@@ -141,4 +157,47 @@
                 return null;
         }
     }
+
+    private static void rememberQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        RECENT_QUERIES.removeIf(recent -> recent.equalsIgnoreCase(query));
+        RECENT_QUERIES.add(0, query);
+        if (RECENT_QUERIES.size() > MAX_RECENT_QUERIES) {
+            RECENT_QUERIES.remove(MAX_RECENT_QUERIES);
+        }
+    }
+
+    private static List<String> recentQueriesExcept(String current) {
+        List<String> queries = new ArrayList<>(RECENT_QUERIES);
+        queries.removeIf(query -> query.equalsIgnoreCase(current));
+        return queries;
+    }
+
+    private static void showRecentQueries(Context context, MutableState dialogState, MutableState queryState, List<String> queries) {
+        AlertDialog recentDialog = new AlertDialog.Builder(context)
+                .setTitle(AppUiLanguage.INSTANCE.pick("Недавні пошуки", "Недавние поиски"))
+                .setItems(queries.toArray(new String[0]), (dialog, which) -> {
+                    String query = queries.get(which);
+                    queryState.setValue(query);
+                    rememberQuery(query);
+                })
+                .setNeutralButton(AppUiLanguage.INSTANCE.pick("Очистити", "Очистить"), (dialog, which) -> RECENT_QUERIES.clear())
+                .setNegativeButton(context.getString(R.string.media_ui_back), null)
+                .create();
+        Window window = recentDialog.getWindow();
+        if (window != null) {
+            pinToTop(context, window);
+        }
+        recentDialog.show();
+        dialogState.setValue(recentDialog);
+    }
+
+    private static void pinToTop(Context context, Window window) {
+        window.setGravity(49);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.y = (int) (context.getResources().getDisplayMetrics().density * 24.0f);
+        window.setAttributes(attributes);
+    }
 }
